The usage bar animation assumes every repost runs exactly 30 ms after the previous one. Each run adds a fixed 30 to the bar's animation offset, no matter how much time has really passed. When the UI thread is busy and runs arrive late, the 250 ms animation stretches out and lags behind the data it shows.

The animation should follow real elapsed time. A late frame should catch up to where the animation ought to be, and the animation should end on schedule. When frames arrive on time, it should look the same as today.

While this part is reworked, the duplicated per-frame bounds arithmetic should be tidied up.

Today `run()` measures time by counting its own runs. Every run does `progressBar.animOffset += 30` and then either feeds `animOffset / 250.0F` through the bar's interpolator and moves the two segments or, once the offset reaches 250, resets it to 0 and calls `setUsageImmediate`. The comment next to the increment spells out the plan: runs at offsets 30 through 240 draw eight eased frames, and the run that reaches 270 ends the animation.

That plan only holds if `postDelayed(progressBar.animator, 30)` really fires every 30 ms. On a loaded main thread it fires later. A run that comes 130 ms after the previous one still counts as 30 ms. Eight late frames therefore make the animation take as long as the slowest frames add up to, not 250 ms.

The cause is that the offset is a frame counter dressed up as a time. The fix is to read a monotonic clock. `SystemClock.uptimeMillis()` is the usual Android choice for this, and it is the clock the message queue uses for `postDelayed`. I keep `animOffset` as the shared field and keep its meaning: 0 means no animation is in flight, and a positive value is the milliseconds elapsed. The bar probably relies on the zero value when it starts or restarts an animation, so the field stays in place. I only change how its value is produced.

The animator needs a start time. It learns that a new animation has begun from the bar's offset being 0 (I test `<= 0` to be safe) when `run()` is entered. At that point it sets `startTime = now - FRAME_DELAY`. This treats the first run as one frame into the animation, which is exactly what the old first increment did, so the first frame still lands on offset 30. Every run then sets `animOffset = (int) Math.min(now - startTime, DURATION)`. Because the first value is already 30 and uptime never goes backwards, the offset never falls back to 0 mid-animation. So a running animation can't be mistaken for a fresh one. If the bar itself resets the offset to 0 to restart, the next run picks up a new start time, just as the counter used to start again from zero.

A few alternatives come to mind. I could keep counting but post with a shorter delay to make up for lateness. That still drifts and still ties duration to frame count. I could replace the loop with a platform animator class. That would rewrite how the bar drives this object; the bar builds it with `new UsageProgressAnimator(this, (byte) 0)` and reposts `progressBar.animator`, so the Runnable contract has to stay. Clamping the offset to `DURATION` keeps the end branch exactly as it is: once elapsed time reaches 250, it resets the offset to 0 and snaps to the target values with `setUsageImmediate`, and no repost follows.

Two examples. With punctual runs, the clock gives 30, 60, …, 240 for the eight eased frames, and the ninth run computes 270, clamps to 250, and finishes. That matches today's frames. Now suppose the second run arrives 130 ms after the first. Today it draws offset 60, frac of 0.24, and still needs seven more runs. With the clock it draws offset 160, frac of 0.64, and the animation still ends near the 250 ms mark. If one run is very late, say 400 ms after the start, it goes straight to the final snap instead of drawing a stale frame.

The frame drawing itself computes the same right edge twice per segment: once for the hint's `updateBoundsCentered` and once for the drawable's `bounds.right`. The uploaded expression with its `Math.max` against `uploadedMinWidth` is written out in full both times. I move the frame update into one private `applyFrame(frac)` method. It computes `limitRight` and `uploadedRight` once each and applies them to the hint and the drawable. The arithmetic is unchanged, including the `(int)` truncation and the minimum-width floor, so any given `frac` yields the same pixels. The magic 30 and 250 become `FRAME_DELAY` and `DURATION`. Dividing a float by the int constant keeps the fraction in float.

Comments must stay true. The header now says the offset follows the clock. The comment that counts offsets 30 through 240 is replaced with one explaining the start-time rule. The example about maxOffset 100 at frac 0.5 moves beside the limit arithmetic in the new helper. The comment about reposting `progressBar.animator` rather than `this` stays, and the `android.os.SystemClock` import is needed.

A test should pin down three things. First, with a controlled clock the first frame uses offset 30. Second, a late run produces the offset of the real elapsed time. Third, any elapsed time of 250 or more resets `animOffset` to 0, calls `setUsageImmediate` with the bar's `uploaded`, `limit` and `max`, and does not repost. A test for the restart case should reset the offset to 0 mid-animation and check that the next frame is offset 30 again.

@@ -1,18 +1,28 @@
 /*
  * Animates the usage bar's limit and uploaded segments toward their targets by reposting itself
- * every 30 ms. Each run advances the bar's shared animOffset, eases it through the bar's
- * interpolator, and moves both drawables' right edges and their hints; at 250 ms it resets the
- * offset and snaps the bar to its final values.
+ * every 30 ms. Each run sets the bar's shared animOffset to the real time elapsed since the
+ * animation started, eases it through the bar's interpolator, and moves both drawables' right
+ * edges and their hints; at 250 ms it resets the offset and snaps the bar to its final values.
  */
 package com.quadebex.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 final class UsageProgressAnimator implements Runnable {
+
+    /** Delay between two frames, in milliseconds. */
+    private static final int FRAME_DELAY = 30;
+
+    /** Total length of the animation, in milliseconds. */
+    private static final int DURATION = 250;
 
     private UsageProgressBar progressBar;
 
     private Rect bounds;
+
+    /** Uptime at which the running animation is taken to have started. */
+    private long startTime;
 
     /**
      * Ctor.
@@ -38,43 +48,57 @@
     }
 
     /**
+     * Moves both segments and their hints to the given eased fraction of their travel.
+     * 
+     * @param frac
+     *            - interpolated progress, from 0 toward 1
+     */
+    private void applyFrame(final float frac) {
+        // maxOffset 100 at frac 0.5 moves the limit edge 50 px.
+        final int limitRight = progressBar.limitWidth + (int) (progressBar.maxOffset * frac);
+        progressBar.limitHint.updateBoundsCentered(limitRight);
+        bounds = progressBar.limitDrawable.getBounds();
+        bounds.right = limitRight;
+        progressBar.limitDrawable.setBounds(bounds);
+
+        // The uploaded edge never drops below uploadedMinWidth, even when its move is
+        // negative.
+        final int uploadedRight = Math.max(progressBar.uploadedMinWidth,
+                progressBar.uploadedWidth + (int) (progressBar.uploadedOffset * frac));
+        progressBar.uploadedHint.updateBoundsCentered(uploadedRight);
+        bounds = progressBar.uploadedDrawable.getBounds();
+        bounds.right = uploadedRight;
+        progressBar.uploadedDrawable.setBounds(bounds);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void run() {
-        // increase time passed
-        progressBar.animOffset += 30;
-        // Starting from 0, runs at offsets 30 through 240 draw eight eased frames, and the run
-        // reaching 270 ends the animation.
-        if (progressBar.animOffset >= 250) {
+        final long now = SystemClock.uptimeMillis();
+        // A zero offset means the bar has just started (or restarted) an animation, so the clock
+        // starts one frame back, matching the delay the first run was posted with.
+        if (progressBar.animOffset <= 0) {
+            startTime = now - FRAME_DELAY;
+        }
+        // The offset follows real time, so a late run catches up instead of stretching the
+        // animation; it never returns to 0 before the end because the first value is 30.
+        progressBar.animOffset = (int) Math.min(now - startTime, DURATION);
+        if (progressBar.animOffset >= DURATION) {
             // animation over, done.
             progressBar.animOffset = 0;
             // Setting the exact target values avoids leaving the bar on the last interpolated
             // frame, and no repost follows, so the loop stops.
             progressBar.setUsageImmediate(progressBar.uploaded, progressBar.limit, progressBar.max);
         } else {
-            // The eased fraction, from 0 toward 1, scales each segment's move: maxOffset 100 at
-            // frac 0.5 moves the limit edge 50 px.
+            // The eased fraction, from 0 toward 1, scales each segment's move.
             float frac = progressBar.interpolator.getInterpolation(((float) progressBar.animOffset)
-                    / 250.0F);
-            // set hint drawable's bounds
-            progressBar.limitHint.updateBoundsCentered(progressBar.limitWidth
-                    + (int) (progressBar.maxOffset * frac));
-            bounds = progressBar.limitDrawable.getBounds();
-            bounds.right = progressBar.limitWidth + (int) (progressBar.maxOffset * frac);
-            progressBar.limitDrawable.setBounds(bounds);
-
-            // The uploaded edge never drops below uploadedMinWidth, even when its move is
-            // negative.
-            progressBar.uploadedHint.updateBoundsCentered(Math.max(progressBar.uploadedMinWidth,
-                    progressBar.uploadedWidth + (int) (progressBar.uploadedOffset * frac)));
-            bounds = progressBar.uploadedDrawable.getBounds();
-            bounds.right = Math.max(progressBar.uploadedMinWidth,
-                    progressBar.uploadedWidth + (int) (progressBar.uploadedOffset * frac));
-            progressBar.uploadedDrawable.setBounds(bounds);
+                    / DURATION);
+            applyFrame(frac);
             progressBar.invalidate();
             // Reposts progressBar.animator, the instance the bar holds, rather than this.
-            progressBar.postDelayed(progressBar.animator, 30);
+            progressBar.postDelayed(progressBar.animator, FRAME_DELAY);
         }
     }
 }
